On the physical activity summary, every exercise category that has exercises always shows its full row of cards. Someone who only cares about one category still has to scroll past all the others to reach the rest of the screen, including the retake button at the end of the column.

Let people fold a category away by tapping its header, and tap again to bring the exercises back. The header should show which state it is in, and the choice should survive a rotation. All categories start open, as today, and the explore button keeps working in both states.

Today the only condition on a category section is `exercises.isNotEmpty()`. Once that holds, the header `Row` and the `LazyRow` of cards are both drawn, and the user has no say in it. The header itself does nothing when tapped, because its modifier is only a `padding`. All sections sit in one long column with the retake button at its end, so each non-empty category adds the height of a row of cards to the scroll distance.

What is missing is a per-category piece of UI state that decides whether the cards are drawn. I keep it in the screen and not in the view model. The restart confirmation already sets the precedent: `showDialog` is a local `rememberSaveable` flag because it concerns presentation only. Folding a section changes no exercise data either, so a new action and a new `uiState` field would widen the contract with the view model for no gain.

I store the folded categories, not the open ones, as a list of `category.type.name` strings. An empty list then means that everything is open, which is exactly today's first view, and a category that appears later also starts open without any seeding. Strings in a plain list can go into saved instance state without a custom saver. The enum name is also what the explore button already passes to `onCategoryClicked`, so it identifies a category well enough here. Two entries with the same type would fold together, but I expect one entry per type, and that should still be checked against whatever builds the list.

For the tap I use `toggleable` on the header instead of a bare `clickable`. It hands me the new value directly, and it also exposes the open state to accessibility services as a checked value. That matters because the arrow icon has a null `contentDescription`, and I don't want to rely on string resources that may not exist. The modifier comes before the `padding`, so the 16 dp at each side of the header responds to the tap too.

The arrow goes after the explore button and points down when the category is folded and up when it is open. The comment on the header says that the title's weight pushes the button to the row's end, so it has to mention the arrow as well. The explore button keeps its own `onClick`, and it should take its own taps before the header sees them, as nested clickables do in Compose. It stays available while the cards are hidden, because only the `LazyRow` becomes conditional.

Take a `STRETCHING` category with four exercises. At present its header and its `LazyRow` are drawn, and tapping the title has no effect. With the new behaviour the first view is the same apart from the arrow. Tapping the title makes `collapsedCategories` equal to `["STRETCHING"]`, and the `LazyRow` is skipped. A second tap removes the name, so the list is empty and the cards return. A `BALANCE` category with zero exercises is still left out completely, header included, because the outer check is unchanged.

There is one side effect that I accept. A folded `LazyRow` leaves the composition, so its horizontal scroll position is lost, and the row reopens at its first card. Keeping the position would need a separately held list state for each category, which is more machinery than this deserves. I also leave out an open/close animation, because a plain `if` matches how the other optional parts of the screen are drawn. Two comments need mending: the file header and the function's KDoc both describe taps as going either to the lambdas or to the view model, and a header tap does neither.

A Compose test should pin down that all non-empty categories start open, and that tapping one title hides only that category's cards while a second tap restores them. It should also check that explore still reports the enum name when the category is folded, without changing the fold. Finally, a state restoration test should confirm that a folded category stays folded after recreation.

@@ -6,7 +6,8 @@
  * view model's next uiState then decides what is drawn. Besides the column, three overlays are
  * emitted. The exercise detail sheet and the capsule card are switched by view model state, and
  * the restart confirmation by a local saveable flag. Favourite and category exercises both go
- * through the same item composable, so their taps send the same actions.
+ * through the same item composable, so their taps send the same actions. A tap on a category
+ * header does neither: it only folds or unfolds that category's row in local saveable state.
  */
 package com.evmedex.features.physicalactivity.presentation.summary
 
@@ -28,10 +29,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,7 +70,8 @@
 
 /**
  * The default view model comes from hiltViewModel, so callers may omit it. The four lambdas are
- * the only way this screen leaves itself; everything else goes back through viewModel.onAction.
+ * the only way this screen leaves itself; everything else goes back through viewModel.onAction,
+ * except the restart confirmation flag and the folded categories, which are local.
  */
 @Composable
 fun PhysicalActivitySummaryScreen(
@@ -82,6 +87,8 @@
     // This local flag is separate from state.showDialog. It only governs the restart confirmation,
     // and rememberSaveable keeps it open across configuration changes.
     var showDialog by rememberSaveable { mutableStateOf(false) }
+    // Type names of the categories the user has folded. Empty means every category is open.
+    var collapsedCategories by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     // The flag is set only by the retake button of ExploreDimensionsCard at the end of the column.
     if(showDialog){
@@ -291,10 +298,21 @@
                 // list is empty is skipped entirely, header included.
                 state.exerciseCategories.forEach { (category, exercises) ->
                     if (exercises.isNotEmpty()) {
+                        val categoryName = category.type.name
+                        val isCollapsed = categoryName in collapsedCategories
                         // The title carries weight(1f), so it takes the free width and pushes the
-                        // explore button to the row's end.
+                        // explore button and the arrow to the row's end.
                         Row(
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
+                            modifier = Modifier
+                                .toggleable(
+                                    value = !isCollapsed,
+                                    onValueChange = { expanded ->
+                                        collapsedCategories =
+                                            if (expanded) collapsedCategories - categoryName
+                                            else collapsedCategories + categoryName
+                                    }
+                                )
+                                .padding(horizontal = 16.dp, vertical = 0.dp),
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -345,16 +363,24 @@
                                 },
                                 style = MHFTheme.typography.heading.h5
                             )
+                            Icon(
+                                imageVector = if (isCollapsed) Icons.Default.KeyboardArrowDown
+                                else Icons.Default.KeyboardArrowUp,
+                                contentDescription = null,
+                                tint = MHFTheme.color.physicalActivity
+                            )
                         }
                         // Contenido horizontal
-                        LazyRow(
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp)
-                        ) {
-                            // Each exercise gets its own item, whose taps carry that exercise into
-                            // the view model's actions.
-                            items(exercises) { exercise ->
-                                ExerciseItem(exercise = exercise, viewModel)
+                        if (!isCollapsed) {
+                            LazyRow(
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                            ) {
+                                // Each exercise gets its own item, whose taps carry that exercise
+                                // into the view model's actions.
+                                items(exercises) { exercise ->
+                                    ExerciseItem(exercise = exercise, viewModel)
+                                }
                             }
                         }
                     }
